Several checks in the native API tests walk something until the server says it is done: the subscript walks over ^native("tree") (iterator, reverse nextSubscript, getNextNode), the chunked Read loop over the binary stream, and the Next walk over the %ArrayOfDataTypes object. If the driver or the stand-in server regresses so that a key repeats or AtEnd never turns true, the test never finishes and the whole build hangs with no hint of the cause. Each of these walks should fail quickly, naming the walk that did not end, while passing exactly as today when the server behaves.

The test class exercises the native API against a stand-in server, and five of its checks are loops whose only way out is a signal from the server. In globals, the forward walk runs while it.hasNext() is true, the reverse walk feeds each key from nextSubscript back in until null comes back, and the getNextNode walk carries the decoded key into the next call until the returned key item has isNull set. In serverObjects, the binary stream is read in chunks of 32000 bytes while bin.getBoolean("AtEnd") is false, and the array walk calls Next from "" and then from each key until null. None of these loops has any bound of its own.

That makes the loops the weakest part of the file. These tests exist to catch regressions in the driver and in the server's collation and stream code, and the most likely regressions in that code are exactly the ones that keep the loops running. If nextSubscript is handed "b" in reverse mode and hands "b" back, the reverse walk appends "b" forever. If a Read past the end returns an empty array while AtEnd stays false, the stream loop writes nothing forever. The assertions after the loops would describe the fault well, but they are never reached. The run simply hangs until someone kills it, with nothing pointing at the cause.

What I want is for every such walk to stop after a fixed number of steps and fail with a message that names the walk. I add one constant, MAX_STEPS, set to 100, and one small static helper, checkSteps(int steps, String walk), which calls fail with the walk's name and the limit once steps exceeds MAX_STEPS. Each of the five loops calls it once per step. That needs a static import of Assertions.fail next to the other assertion imports. Nothing else is imported, and the helper uses only JUnit calls the file already depends on.

I considered a JUnit timeout on the two test methods instead, with assertTimeoutPreemptively or a timeout annotation. That would end the hang, but it reports only that the method ran too long. It does not say which of the three walks in globals spun. It also turns a logic fault into a timing fault that depends on how fast the machine is. It would also run the preemptive variant on another thread, which is awkward for code that holds a connection. A step bound is deterministic, costs nothing on a healthy run, and names its walk.

I also considered checking that each key differs from the previous one. That catches a key that repeats, but not a key sequence that cycles through several values. It also says nothing about the stream loop, which has no keys at all. A plain count covers every way a walk can fail to end, so that is the one check I add.

The limit only has to be far above what a correct walk needs. The tree level holds six keys: the subscripts "b", 10, -1, "a", 2.5 and 2 are set there, and the node below 10 adds no sibling. So the three tree walks take six steps each. The binary stream holds 70000 bytes read in chunks of 32000, which is three reads. The array holds three entries. With 100 as the limit, a correct run never comes near it, and a broken one fails after a bounded, quick number of round trips to the local server.

How each loop counts needs care, because counting by collection size is not always right. For the forward, reverse and getNextNode walks, every step appends to a list, so forward.size(), back.size() and nodes.size() grow by one per step even when a key repeats, and I can pass the size directly. The array walk is different: it puts each key into a LinkedHashMap, and a repeated key leaves map.size() unchanged. If Next kept returning "a", the map would stay at three entries and the bound would never trip. So that loop gets its own int counter, incremented on every pass. The stream loop has no collection that counts reads, since the ByteArrayOutputStream counts bytes and an empty Read adds none, so it gets a read counter as well.

The call sits after the work of each step, so a step is counted once it has run. With the test written as `steps > MAX_STEPS`, a healthy walk of six keys calls checkSteps with 1 through 6 and passes every time. A runaway walk fails on the call with 101, after 101 entries have been collected. The exact step does not matter, only that it is bounded. The message reads, for example, "reverse nextSubscript over ^native("tree") did not end after 100 steps". That names both the API call and the node, which is what someone reading a failed build needs.

Take the reverse walk as one example. Today, with a healthy server, nextSubscript(true, "^native", "tree", "") gives "b", then "a", "10", "2.5", "2", "-1" and then null. back holds those six strings and the assertion compares them to the expected order. With the new lines the same six steps run, checkSteps sees 1 to 6, and the same assertion runs on the same list. With a server that answers "b" to "b", today's loop never returns. The new loop collects 101 copies of "b" and then fails with the message above.

The stream gives a second example. Today 70000 bytes come back as chunks of 32000, 32000 and 6000, AtEnd turns true, and read matches data. The new loop counts those three reads and checks 1, 2 and 3, so the outcome is unchanged. If Read instead returns zero bytes at the end while AtEnd stays false, today's loop spins. The new one fails on its 101st read with "Read on %GlobalBinaryStream did not end after 100 steps".

The getNextNode walk needs no change to its exit test. It still ends when node[0].isNull is set and still carries s forward. The bound only adds a second, guaranteed exit. The same is true of the iterator: hasNext still decides, and checkSteps just refuses to let it decide forever. The four loop bodies that were single statements become braced blocks, which is the only change in their shape.

Edge cases are few. A walk that legitimately ends in zero steps never calls checkSteps, so it is unaffected. None of these walks is empty here, though, and the assertions on their contents still catch a walk that ends too early. getNodes in globals is a for-each over what the call returns, which is most likely a finite collection built from one round trip. It cannot spin the way the key-driven walks can, so I leave it alone. The single Read of the character stream with a count of 100 is not a loop either, and it stays as it is.

The comments above the loops stay accurate. The reverse walk still starts from "" and ends at null, and the array walk still starts from "" with keys arriving as 1, a, b. I give the constant a comment to explain why 100 is enough for these small data sets, so the number does not look arbitrary. No assertion is removed or loosened, and every existing expected value stays exactly as it is. The change only turns a possible hang into a named failure.

What the change pins down is that each server-driven walk in these tests either ends by the API's own signal within a small bound or fails with a message naming it. A healthy run sees no difference: the same calls, the same lists, the same assertions.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -66,6 +67,22 @@
 		// Byte-array subscripts are decoded as ISO-8859-1, one character per byte; any other
 		// subscript goes through toString, so numbers read as 2.5 or 10.
 		return subscript instanceof byte[] ? new String((byte[]) subscript, StandardCharsets.ISO_8859_1) : subscript.toString();
+	}
+
+	/**
+	 * Upper bound for every walk that only the server can end (subscript walks, stream reads, Next
+	 * over a collection). The levels here hold six keys at most and the streams need three reads,
+	 * so a walk that reaches this many steps repeats itself or never sees its end.
+	 */
+	private static final int MAX_STEPS = 100;
+
+	/**
+	 * Fails the test, naming the walk, once it has taken more than MAX_STEPS steps, so that a key
+	 * that comes back again or an AtEnd that never turns true ends in a failure instead of a hang.
+	 */
+	private static void checkSteps(int steps, String walk) {
+		if (steps > MAX_STEPS)
+			fail(walk + " did not end after " + MAX_STEPS + " steps");
 	}
 
 	@Test
@@ -127,15 +144,19 @@
 			// keys.
 			iris.set("below", "^native", "tree", 10, "x");
 			List<String> forward = new ArrayList<String>();
-			for (IRISIterator it = iris.getIRISIterator("^native", "tree"); it.hasNext();)
+			for (IRISIterator it = iris.getIRISIterator("^native", "tree"); it.hasNext();) {
 				forward.add(text(it.next()));
+				checkSteps(forward.size(), "forward iterator over ^native(\"tree\")");
+			}
 			// Numeric keys come first by value (-1, 2, 2.5, 10), then the strings a and b.
 			assertEquals(Arrays.asList("-1", "2", "2.5", "10", "a", "b"), forward);
 			List<String> back = new ArrayList<String>();
 			// Starting from "" with reverse set gives the last key; each key is fed back in until
 			// null ends the walk.
-			for (Object s = iris.nextSubscript(true, "^native", "tree", ""); s != null; s = iris.nextSubscript(true, "^native", "tree", s))
+			for (Object s = iris.nextSubscript(true, "^native", "tree", ""); s != null; s = iris.nextSubscript(true, "^native", "tree", s)) {
 				back.add(text(s));
+				checkSteps(back.size(), "reverse nextSubscript over ^native(\"tree\")");
+			}
 			assertEquals(Arrays.asList("b", "a", "10", "2.5", "2", "-1"), back);
 			// getNextNode, as the iterator walks: subscript and value of each node
 			List<String> nodes = new ArrayList<String>();
@@ -145,6 +166,7 @@
 			for (ListItem[] node = iris.getNextNode(false, "^native", "tree", s); !node[0].isNull; node = iris.getNextNode(false, "^native", "tree", s)) {
 				s = iris.decodeObject(node[0]);
 				nodes.add(text(s) + "=" + iris.decodeObject(node[1]));
+				checkSteps(nodes.size(), "getNextNode over ^native(\"tree\")");
 			}
 			// Each key paired with the index stored under it, in collation order.
 			assertEquals(Arrays.asList("-1=2", "2=5", "2.5=4", "10=1", "a=3", "b=0"), nodes);
@@ -301,8 +323,13 @@
 			assertEquals(70000L, bin.getLong("Size"));
 			bin.invoke("Rewind");
 			ByteArrayOutputStream read = new ByteArrayOutputStream();
-			while (!bin.getBoolean("AtEnd"))
+			// The output stream counts bytes, not reads, so an empty Read short of AtEnd needs
+			// its own counter to be caught.
+			int reads = 0;
+			while (!bin.getBoolean("AtEnd")) {
 				read.write(bin.invokeBytes("Read", 32000));
+				checkSteps(++reads, "Read on %GlobalBinaryStream");
+			}
 			assertArrayEquals(data, read.toByteArray());
 			IRISObject chars = (IRISObject) iris.classMethodObject("%GlobalCharacterStream", "%New");
 			chars.invoke("Write", "crème ");
@@ -320,8 +347,12 @@
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			// Next from "" gives the first key and null after the last; keys come as 1, a, b, and
 			// the LinkedHashMap keeps that order.
-			for (String k = array.invokeString("Next", ""); k != null; k = array.invokeString("Next", k))
+			// A repeated key would not grow the map, so the steps are counted apart from it.
+			int steps = 0;
+			for (String k = array.invokeString("Next", ""); k != null; k = array.invokeString("Next", k)) {
 				map.put(k, array.invokeString("GetAt", k));
+				checkSteps(++steps, "Next on %ArrayOfDataTypes");
+			}
 			assertEquals("{1=one, a=blue, b=red}", map.toString());
 		}
 	}
